When a non-text fund announcement is opened, the name of the saved file depends on a long run of near-identical comparisons on the file type. That run sits in the middle of the code that writes and opens the file, and the full path is then spelled out separately for the write and for the open. This makes the type-to-extension mapping hard to check or extend, and the two paths could drift apart. Make the mapping readable at a glance and have the path decided once. Saved names, including those for unrecognised types, must stay exactly as they are.

The body of handleMessage starts with fileTypeStr set to null and then walks through eight comparisons, each repeating resp.announcementDetail.fileType == EHsfundJyFileType.something just to assign a short string. The only information in those lines is a table of eight pairs, but a reader has to get past the repeated operand on every branch to see it. What the method is really about, writing the content and starting a viewer, only begins after that.

The second half of the awkwardness is what happens to the result. The expression Global.CACHE_PATH plus the announcementId, a dot and fileTypeStr is built once for FileUtil.writeToFile and again inside Uri.fromFile. The two are identical today, so nothing is broken. But if someone adjusts the naming in one and misses the other, the viewer is pointed at a file that was never written. One local path used by both calls makes that mistake impossible.

For the mapping I want a switch on the file type that returns the extension directly, in a small private method beside handleMessage. Comparing one value against a fixed set of constants is what switch is for, and returning from each case removes the mutable local that starts as null. EHsfundJyFileType is probably a Thrift-generated Java enum, given how its constants are compared by identity here, so a switch should accept it; compiling settles that. I considered an EnumMap field, but it needs a populated static structure and more setup for eight entries that are used in one spot. Deriving the extension from the constant's name is shorter still, but it ties names on disk to identifiers in the API definition, which is a poor trade.

The one trap is a missing file type. The present chain tolerates a null fileType: every comparison is false and fileTypeStr stays null. A switch on a null enum throws a NullPointerException instead, so the new method has to check for null first and return null. A type outside the eight goes to the default case and also returns null. In both situations string concatenation then produces the text "null", as it does now. That is not a pretty file name, but choosing a better one would be a change of behaviour, and this work is only about clarity.

Two inputs show the equivalence. For announcementId 42 with FILE_TYPE_PDF, the present lines fall through three failed comparisons, set fileTypeStr to "pdf", and build Global.CACHE_PATH + "42.pdf" twice. Under the new lines extensionFor returns "pdf" and path holds Global.CACHE_PATH + "42.pdf", which both the write and the Uri use. For announcementId 42 with a null fileType, the present lines give "42.null" under the cache path, and the new ones give the same, because the null check returns before the switch is reached.

I build path at the top of handleMessage, where the chain stands now, ahead of the check on binaryContent. The extension is already worked out at that point for responses without content, so the order of work is unchanged, and building a string has no side effects. The guard still decides whether anything is written or opened. The MIME type given to the intent comes from the response and not from the extension, so the viewer that gets chosen is unaffected.

The comment above the chain describes the mapping and gives the PDF example. With the chain gone it has no natural place there, so the example moves to the description of the class, where it documents the saved name, and the new method gets a short description that says null is returned for a missing or unlisted type. That matters because the caller concatenates the result without checking it.

A test should pin down each of the eight types with its extension, since a swapped pair is the likeliest slip in a rewrite like this: doc, docm and docx are easy to confuse. It should also cover a null type and one outside the eight, if the enum has any, and expect the name ending in ".null" without an exception. Finally, it is worth checking that the path handed to the write and the path inside the Uri point to the same file.

@@ -401,7 +401,8 @@
 
     /**
      * Saves a downloaded announcement file under the cache path and asks the system to open it
-     * with an app that handles the reported MIME type.
+     * with an app that handles the reported MIME type. For example, a PDF with announcementId 42 is
+     * saved as Global.CACHE_PATH + "42.pdf".
      */
     class FileOpenHandler extends Handler {
         private HsfundAnnouncementDetailResp resp;
@@ -412,33 +413,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String fileTypeStr = null;
-            // Maps the file type to an extension for the saved file name; for example, a PDF with
-            // announcementId 42 is written to Global.CACHE_PATH + "42.pdf".
-            if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_DOC) {
-                fileTypeStr = "doc";
-            } else if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_DOCM) {
-                fileTypeStr = "docm";
-            } else if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_DOCX) {
-                fileTypeStr = "docx";
-            } else if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_PDF) {
-                fileTypeStr = "pdf";
-            } else if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_TXT) {
-                fileTypeStr = "txt";
-            } else if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_HTML) {
-                fileTypeStr = "html";
-            } else if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_EML) {
-                fileTypeStr = "eml";
-            } else if (resp.announcementDetail.fileType == EHsfundJyFileType.FILE_TYPE_XLS) {
-                fileTypeStr = "xls";
-            }
+            String path = Global.CACHE_PATH + resp.announcementDetail.announcementId
+                    + "." + extensionFor(resp.announcementDetail.fileType);
 
             // Nothing is written or opened when the response carries no binary content.
             if (resp.announcementDetail.binaryContent != null) {
                 // Writes the buffer's backing array, then builds a file-scheme Uri for the same
                 // path.
-                FileUtil.writeToFile(Global.CACHE_PATH + resp.announcementDetail.announcementId + "." + fileTypeStr, resp.announcementDetail.binaryContent.array());
-                Uri uri = Uri.fromFile(new File(Global.CACHE_PATH + resp.announcementDetail.announcementId + "." + fileTypeStr));
+                FileUtil.writeToFile(path, resp.announcementDetail.binaryContent.array());
+                Uri uri = Uri.fromFile(new File(path));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Log.d("======================", uri.toString());
                 // The MIME type comes from the response's fileHeaderTypeStr, not from the
@@ -454,5 +437,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the file name extension for a type, or null if it is missing or not listed.
+         */
+        private String extensionFor(EHsfundJyFileType fileType) {
+            if (fileType == null) {
+                return null;
+            }
+            switch (fileType) {
+                case FILE_TYPE_DOC:
+                    return "doc";
+                case FILE_TYPE_DOCM:
+                    return "docm";
+                case FILE_TYPE_DOCX:
+                    return "docx";
+                case FILE_TYPE_PDF:
+                    return "pdf";
+                case FILE_TYPE_TXT:
+                    return "txt";
+                case FILE_TYPE_HTML:
+                    return "html";
+                case FILE_TYPE_EML:
+                    return "eml";
+                case FILE_TYPE_XLS:
+                    return "xls";
+                default:
+                    return null;
+            }
+        }
     }
 }
